The bed list adapter fixes its rows and its state code when it is constructed. To show another list or switch between occupied, free and reserved beds, the screen has to build a new adapter and register the click listener again. We want to refresh the rows and the state code on the existing adapter, keeping its listener. A row redrawn under a different code must not keep text left from the previous code. A click that lands while a refresh is still pending must not report a position from the old list.

Today the adapter takes an Object and an int in its constructor. It casts the Object unchecked to a List<Object> and stores the int in mBedState. The comments call the code fixed for the adapter's life. onBindViewHolder reads mBedState on every bind. Under 19 it fills all four text views from a Bed. Under 20 it fills only numberText from a Bed. Under 3 it fills three views from an OrderBed and empties gradeText. Any other code touches nothing. The fragment that uses the adapter builds a new one with new BedSubRecyclerAdapter(mBedList, currentBedState), or with mOrderBedList, and then calls setOnBedClickListener(this) again. So the only way to change the list or the state today is to replace the whole adapter.

The wanted feature is an in-place refresh. I add a public setData(Object dataList, int bedState). It takes the same loose Object the constructor takes and casts it the same way, so a caller can pass the same lists it passes today. It stores the code and calls notifyDataSetChanged. The data and the code always change together. Letting them change separately would open a window where a list of OrderBed is bound under 19 and throws ClassCastException on the Bed cast. A separate setter for the state alone would invite exactly that mistake, so there is none. I also add a getBedState() getter. Once the code can change, a click listener that wants to know whether a position refers to a Bed or an OrderBed can ask the adapter instead of tracking its own copy.

notifyDataSetChanged is the right notification here, not range notifications. When the code changes, every row's layout meaning changes, and the two lists have no relation that a diff could use.

Reusing the adapter exposes a real gap in the bind branches. RecyclerView hands back ViewHolders that were bound before. Suppose a holder was bound under 19 with numberText "床号：7", nameText "姓名：X", ageText "年龄：30" and gradeText "护理级别：" plus a level. Then setData switches to 20 with a bed whose getHospitalBed() is 5. The current branch 20 would set numberText to "床号：5" and leave the other three showing X, 30 and the old grade. That is wrong data on a free bed.

To close this, branch 20 sets nameText, ageText and gradeText to "" after numberText. Codes other than 19, 20 and 3 now get a final else that blanks all four views, instead of leaving whatever the holder last held. Branch 3 already writes all four views, and branch 19 writes all four, so they need nothing. Under the new lines the example above shows "床号：5" and three empty views.

Blanking under 20 does change what a fresh row shows, since it overwrites whatever default text the item layout gives those three views. The layout is probably blank there; branch 3 already empties gradeText the same way. This should still be checked in item_bed_sub_recycler before relying on it.

The click path also interacts with the refresh. The holder currently reports getLayoutPosition(). Between notifyDataSetChanged and the next layout pass, that position is the row's place in the old list. The listener then indexes into a list that may already be the new one, and may get the wrong bed or run past its end. getAdapterPosition() reflects the adapter's current state and returns RecyclerView.NO_POSITION while a full data change is pending. So the click handler takes getAdapterPosition() and only calls onBedClick when the listener is set and the position is not NO_POSITION.

In steady state, with no pending change, the two positions are equal. The fragment's onBedClick keeps receiving the same numbers it does today. The only behaviour a caller can notice is that a tap in the brief pending window is dropped rather than reported with a stale index. I document that on the interface method.

Some things stay as they are. The constructor signature and the listener setter are unchanged, so the fragment's two constructor calls and its setOnBedClickListener(this) compile and behave as before. onCreateViewHolder is untouched. The branch bodies for 19 and 3 are untouched. getItemCount still reads mDataList.size(), which now follows whatever setData last stored. The fragment can keep recreating the adapter if it likes; switching it to setData is a separate choice.

The comments must follow the code. The class header says the code is "fixed at construction", that any other code "leaves all four text views untouched", and that clicks pass the "layout position". All three become false, so I rewrite the header. It now says the code and list are set at construction and replaceable together through setData. It says unknown codes blank all four views and code 20 blanks the three it does not fill. It says clicks pass the adapter position and are dropped while a refresh is pending. The field comment on mBedState says "Fixed for the adapter's life"; it now says the code is shared by all rows and changes only together with mDataList through setData. setData carries the same warning as the constructor: the cast is unchecked, and elements of the wrong class only fail at bind time.

A test should pin several things. First, build the adapter with a list of two Beds and code 19, then call setData with one Bed and code 20. getItemCount should go from 2 to 1 and getBedState should return 20. Second, binding a holder that was previously bound under 19 should, under 20, leave nameText, ageText and gradeText empty and numberText "床号：" plus the bed number. Third, binding under an unknown code such as 0 should leave all four views empty even when the holder held text before. Fourth, a click after setData but before layout should not reach the listener, and a click after layout should reach it with the new position. Finally, a setData call whose list does not match its code should still fail with ClassCastException at bind time, as the constructor's contract already says. Nothing is added to hide that.

@@ -1,9 +1,12 @@
 /*
- * Shows bed rows in one of three layouts chosen by a state code fixed at construction. The data
+ * Shows bed rows in one of three layouts chosen by a state code. The code and the data are set at
+ * construction and can be replaced together through setData, which redraws every row. The data
  * arrives as a plain Object and is cast unchecked to a list; for codes 19 and 20 each element is
  * cast to Bed, for 3 to OrderBed, so the list contents must match the code or binding throws
- * ClassCastException. Any other code leaves all four text views untouched. Clicks pass the row's
- * layout position to an optional OnBedClickListener.
+ * ClassCastException. Any other code blanks all four text views, and code 20 blanks the three it
+ * does not fill, so a row recycled under another code shows no stale text. Clicks pass the row's
+ * adapter position to an optional OnBedClickListener; clicks on rows whose position is pending a
+ * refresh are dropped.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.adapter;
 
@@ -26,7 +29,8 @@
 
     List<Object> mDataList;
     /**
-     * Fixed for the adapter's life, so every row binds through the same branch.
+     * Shared by every row, so all rows bind through the same branch. Changes only together with
+     * mDataList, through setData.
      */
     int mBedState;
 
@@ -37,6 +41,25 @@
     public BedSubRecyclerAdapter(Object dataList, int bedState) {
         mDataList = (List<Object>) dataList;
         mBedState = bedState;
+    }
+
+    /**
+     * Replaces the rows and the state code in place and redraws every row; the click listener is
+     * kept. As in the constructor, the cast is unchecked, so the elements must match the new code
+     * or binding throws ClassCastException.
+     */
+    public void setData(Object dataList, int bedState) {
+        mDataList = (List<Object>) dataList;
+        mBedState = bedState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code the rows are currently bound with, telling whether a position refers to a Bed or an
+     * OrderBed.
+     */
+    public int getBedState() {
+        return mBedState;
     }
 
     @Override
@@ -63,6 +86,10 @@
         } else if (mBedState == 20) {
             Bed bed = (Bed) mDataList.get(position);
             holder.numberText.setText("床号：" + bed.getHospitalBed());
+            // A holder recycled from another code may still carry its texts.
+            holder.nameText.setText("");
+            holder.ageText.setText("");
+            holder.gradeText.setText("");
         } else if (mBedState == 3) {
             // The four views are reused with other content: numberText gets the name, nameText the
             // sex, ageText the reservation date, and gradeText is emptied.
@@ -70,6 +97,11 @@
             holder.numberText.setText("姓名：" + orderBed.getName());
             holder.nameText.setText("性别：" + orderBed.getSex());
             holder.ageText.setText("预约日期：" + orderBed.getReserveDate());
+            holder.gradeText.setText("");
+        } else {
+            holder.numberText.setText("");
+            holder.nameText.setText("");
+            holder.ageText.setText("");
             holder.gradeText.setText("");
         }
 
@@ -94,8 +126,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBedClickListener != null) {
-                        mOnBedClickListener.onBedClick(v, getLayoutPosition());
+                    // The adapter position follows setData at once; it is NO_POSITION until the
+                    // refreshed rows are laid out, and such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (mOnBedClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnBedClickListener.onBedClick(v, position);
                     }
                 }
             });
@@ -112,6 +147,10 @@
     }
 
     public interface OnBedClickListener {
+        /**
+         * position indexes the list most recently given to the constructor or setData; it is never
+         * NO_POSITION.
+         */
         void onBedClick(View v, int position);
     }
 }
